The settings screen makes two decisions that leave no trace in the log. The small native ad slot collapses in exactly the same way when there are no remote ad settings, when they lack a native entry, and when the flag is off, so a missing ad cannot be explained afterwards. The rating dialog also picks between the rate-us and email paths silently. Log which cause hid the ad or that an ad was requested, and log the rating from dialog setup to the chosen button. What users see and where each button leads must stay unchanged.

The ad slot is where diagnosis is hardest today. loadSmallNativeAd reads RemoteClient.remoteAdSettings, takes nativeSettings from it through a safe call, and then checks that result for null and its value flag. Anything other than a present entry with a true flag ends in the same three assignments, which set adFrame, the included root and shimmerContainerSetting to GONE.

Three different causes therefore produce one picture. The settings object can be null, the object can be there while its native entry is null, or the entry can be there with value false. The first probably points at a fetch that has not finished or has failed, the second at the remote payload, and the third is a deliberate choice. Someone looking at an empty area cannot tell which of them happened, and the log does not help.

The safe call is what blurs the first two. Once remoteAdSettings?.nativeSettings has been evaluated, a null result no longer says whether the outer object or the inner entry was missing. Both locals are still in scope, though, so I can test the outer one first and the inner one second, with no extra read of RemoteClient and no chance of the two tests seeing different objects.

I turn the nested if into a when with four outcomes: no settings, no native entry, flag off, and otherwise request the ad. The order matters for correctness as well as for the wording. By the time the flag is read, nativeSetting is known to be non-null, so the smart cast that the present code relies on still holds. The refreshAd call keeps its arguments and simply sits in the last branch.

The three hiding outcomes share one private helper that takes the reason, logs it and then sets the three views to GONE in the order used now. The smaller alternative is to keep the two duplicated blocks and put a log line in each. That would still merge the two null cases unless I nested another check, and it would leave two copies of the hiding code that have to stay in step. Passing the reason in also means the slot cannot be hidden here without saying why.

Take settings that are present with a native entry whose value is false. Under the present lines the inner else runs, three views become GONE and nothing is logged. Under the new lines the third branch runs, the same three views become GONE, and the log gets "Small native ad hidden: its remote flag is off". With remoteAdSettings null the views end up the same again, but the message says that no remote ad settings are held. I word that one carefully: this code knows only that nothing is there at that moment, not whether something is still on its way.

The rating dialog has a smaller version of the same gap. The field rate starts from bar.rating, the listener overwrites it, and the positive button compares it with 4 to choose between rateUs and sendEmail. If the wrong helper seems to open, the useful facts are the value the dialog started with, the changes that reached the listener, and the value at the moment of the press. None of those is recorded, so I log each of them.

In the listener I log before the assignment, because at that point rate still holds the previous value and the message can give both ends of the change. I also name the third callback parameter, which is ignored today, and include it as fromUser. It separates a value set by touch from one set by code, which is the first thing I would want to know if a rating looked odd. The comparison against 4 and the button text are left alone.

Suppose the bar starts at 0.0 and the user picks 4. The listener stores 4.0, and since the button's test is strictly greater than 4, the press dismisses the dialog and calls sendEmail. That stays so, and the log now reads "Rating changed from 0.0 to 4.0, fromUser=true" followed by "Rating 4.0 is not above 4, opening the email helper". With 4.5 the other branch runs, and the message says the rating is above 4 before rateUs is called. Spelling out the comparison is deliberate, since exactly 4 is the value most likely to surprise a reader of the log.

On the positive button I write the message ahead of the helper call in each branch. If rateUs or sendEmail were to throw, the log would still show which path had been chosen and with what value. The order of the helper and dialog.dismiss differs between the two branches, and I keep both orders. The negative button gets a line as well, because otherwise a log that stops after a rating change could mean either a decline or a dialog that is still open.

For levels, I use info for the outcomes that explain what the user ended up with: a hidden ad, the chosen helper, a declined dialog. Debug is enough for the ad request, the dialog setup and each rating change. Everything goes through android.util.Log under a single tag in a private companion object, so one filter shows the whole story and no new dependency comes in. The ad string passed to refreshAd stays out of the messages, since it does not help to tell the causes apart.

For callers nothing changes. SettingsTest starts this activity with a plain Intent, and that still works because neither the class nor the way it is launched is touched. Because that test starts a real activity, it probably runs with an emulated Android framework where Log calls are safe, but this is worth confirming when the suite is run. The opening comment of the file describes both decisions, so I extend it to say that they are logged.

A test should pin down the four ad outcomes separately: null settings, a null native entry if the type allows building one, a false flag and a true flag. The first three should each give their own reason and leave all three views GONE, while the last should log the request and no hiding message. For the dialog, ratings of 4 and 4.5 cover both sides of the comparison, and each should be checked against the message and the helper that follows. A press on the negative button should log the decline and call neither helper.

@@ -4,7 +4,8 @@
  * rating bar's listener stores the chosen value in the shared field rate and swaps the positive
  * button's text. The positive button later reads that field to choose between the rate-us helper
  * and the email helper. The ad slot is decided once in onCreate, from whatever RemoteClient holds
- * at that moment.
+ * at that moment. Neither the reason for a hidden ad nor the path taken after rating can be seen
+ * on screen, so both are written to the log under this screen's tag.
  */
 package com.example.pranksounds.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.RatingBar
@@ -31,6 +33,10 @@
 import com.example.pranksounds.utils.ads.refreshAd
 
 class SettingActivity : AppCompatActivity() {
+    private companion object {
+        /** Log tag shared by the ad slot and rating dialog messages of this screen. */
+        const val TAG = "SettingActivity"
+    }
     private val binding by lazy {ActivitySettingBinding.inflate(layoutInflater)}
     /**
      * Last rating picked in the dialog currently built; the positive button reads it, so the
@@ -74,8 +80,11 @@
         val btnNo = dialog.findViewById<TextView>(R.id.button_no)
         val btnYes = dialog.findViewById<TextView>(R.id.button_yes)
         rate = bar.rating
+        Log.d(TAG, "Rating dialog set up, initial rating $rate")
         bar.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                // Logged before the assignment, while rate still holds the previous value.
+                Log.d(TAG, "Rating changed from $rate to $rating, fromUser=$fromUser")
                 rate = rating
                 // The threshold is strictly above 4: a rating of 4.5 or 5 shows the continue text
                 // and the message, while exactly 4 falls back to the feedback text.
@@ -93,14 +102,18 @@
             // rate is reset to the new bar's rating each time the dialog is built, so an earlier
             // dialog's rating is not reused.
             if (rate > 4) {
+                // Logged ahead of the helper, so the chosen path is known even if the helper fails.
+                Log.i(TAG, "Rating $rate is above 4, opening the rate-us helper")
                 rateUs(this)
                 dialog.dismiss()
             } else {
+                Log.i(TAG, "Rating $rate is not above 4, opening the email helper")
                 dialog.dismiss()
                 sendEmail()
             }
         }
         btnNo.setOnClickListener {
+            Log.i(TAG, "Rating dialog declined at rating $rate")
             if (dialog.isShowing)
                 dialog.dismiss()
         }
@@ -110,10 +123,18 @@
     private fun loadSmallNativeAd() {
         val remoteAdSettings = RemoteClient.remoteAdSettings
         val nativeSetting = remoteAdSettings?.nativeSettings
-        // Missing settings and a false flag collapse the ad area the same way, hiding the frame,
-        // the shimmer placeholder and the whole included layout.
-        if (nativeSetting != null) {
-            if (nativeSetting.value) {
+        // Missing settings, a missing native entry and a false flag all collapse the ad area the
+        // same way, so each one passes its own reason for the log. The outer object is tested
+        // first, because nativeSetting is null in both of the first two cases.
+        when {
+            remoteAdSettings == null ->
+                hideSmallNativeAd("no remote ad settings are held")
+            nativeSetting == null ->
+                hideSmallNativeAd("the remote ad settings have no native entry")
+            !nativeSetting.value ->
+                hideSmallNativeAd("its remote flag is off")
+            else -> {
+                Log.d(TAG, "Small native ad requested: its remote flag is on")
                 refreshAd(
                     this,
                     binding.nativeSmallAdLayout.shimmerContainerSetting,
@@ -121,15 +142,17 @@
                     binding.nativeSmallAdLayout.adFrame,
                     getString(R.string.native_settings)
                 )
-            } else {
-                binding.nativeSmallAdLayout.adFrame.visibility = View.GONE
-                binding.nativeSmallAdLayout.root.visibility = View.GONE
-                binding.nativeSmallAdLayout.shimmerContainerSetting.visibility = View.GONE
             }
-        } else {
-            binding.nativeSmallAdLayout.adFrame.visibility = View.GONE
-            binding.nativeSmallAdLayout.root.visibility = View.GONE
-            binding.nativeSmallAdLayout.shimmerContainerSetting.visibility = View.GONE
         }
     }
+    /**
+     * Hides the frame, the whole included layout and the shimmer placeholder, and logs [reason],
+     * since the collapsed area looks the same whatever caused it.
+     */
+    private fun hideSmallNativeAd(reason: String) {
+        Log.i(TAG, "Small native ad hidden: $reason")
+        binding.nativeSmallAdLayout.adFrame.visibility = View.GONE
+        binding.nativeSmallAdLayout.root.visibility = View.GONE
+        binding.nativeSmallAdLayout.shimmerContainerSetting.visibility = View.GONE
+    }
 }
